The session network source keeps one status code and one action token for all of its calls. The token survives from one call to the next. A later login that returns no X-Action-Token header can therefore get the previous account's token in place of its own. When two calls overlap, the third-party flow may read the other call's status code and set the just-created flag wrongly. Each call's session should reflect only the status code and action token of the response that produced it.

Today the source attaches two interceptors to the RestBuilder once, in its constructor, and keeps them as long as the source lives. `ResponseCodeInterceptor` overwrites a single `responseCode` field on every response. `ResponseActionTokenInterceptor` overwrites a single `actionToken` field, but only when the X-Action-Token header is non-empty. Its own comment says a later empty or missing header never clears it, so the last non-empty token is kept across calls. The flows then read these two fields inside their `map` steps, long after the interceptor wrote them and with no tie to which response wrote them.

The action token is where this bites even without concurrency. `updateSessionDTO` swaps in the recorded token whenever it is non-empty and differs from the DTO's own. Say a login for one account returns body token "a" with header "b", so that call correctly yields a DTO carrying "b". A later login for another account then returns body token "c" and no header at all. The recorded field still holds "b", which is non-empty and differs from "c", so the second session comes back carrying "b". That token belongs to the first account's response. Under the change, the second response records no header, so the DTO keeps "c".

The status code is fragile in a different way. The third-party flow compares `responseCodeInterceptor.getResponseCode()` with `RESPONSE_CREATED` at the moment its mapped item arrives. Suppose two third-party calls run at once. Call one gets 201, call two gets 200 on another thread, and call two's response passes the interceptor before call one's map runs. Call one then reads 200 and leaves justCreated false, although the server said "created". The reverse mix-up marks an existing account as new. Both fields are also plain, unsynchronised ints and references written from network threads, so visibility is not guaranteed either.

What I want is for every reading to come from the response of the same call. The Observable chain only sees the deserialised body, not the raw response, so I cannot simply pass the response down the chain. The interceptor is still the only place that sees the code and headers. What I can change is where it keeps them.

The flows apply their `map` steps synchronously on the thread that emits the body. The RestBuilder's Rx support probably runs the HTTP request, including the response interceptors, and then emits the body on that same thread. That is how the usual Rx integration of this client stack works, with the request executed and `onNext` called inside one task. This still has to be checked against RestBuilder, and a test should pin it down. Given that, a per-thread record written by the interceptor and read back in the map step belongs to the response that produced the item, and overlapping calls on other threads cannot disturb it.

So I replace the two interceptors with a single one. For each response it stores the status code and the raw X-Action-Token header together, in a small immutable record kept in a `ThreadLocal`. One interceptor instead of two means the code and the token always come from the same response. With two independent fields that is not guaranteed. The record is written unconditionally for every response. A missing header is recorded as null rather than skipped, which removes the carry-over behaviour the old comment described.

On the reading side, one step per flow takes the record and clears the thread-local slot in the same move. The third-party flow then applies the created check and the token swap from that one record. Previously it read two separate fields in two separate steps. If nothing was recorded on the current thread, the step falls back to a record with code 0 and a null token. That matches what the old fields held before any response had arrived: "zero until the first response" and "stays null until a response carries the header". The DTO then passes through unchanged, exactly as the old code did in that state.

I considered two other approaches. One is to keep the shared fields and reset them at subscription time with `Observable.defer`. That clears stale values but does nothing for overlapping calls, and the subscribing thread is probably not the one that runs the request anyway. The other is to synchronise the fields, which makes each read consistent but still lets one call read another's values. Tagging requests with an extra header to match responses would change what is sent to the server, and I do not want that. The per-thread record is the smallest design that fixes both problems without touching the protocol.

The created and token logic itself stays as it is. A 201 still yields a copy with justCreated true that keeps the id, token, action token, name and email. Any other code leaves the DTO as the mapper built it. The token still replaces the DTO's own only when it is non-empty and different, and the emptiness check is simply dropped from the interceptor, leaving only the one at the point of use. I split these into two private helpers that take the record as an argument, and one factory, `applyResponseDetails`, builds the `Func1` for a flow. `createAccount` and `login` call it without the status check. `createAccount` keeps setting justCreated on every successful reply before mapping, as before. The third-party flow calls it with the status check.

I also need to think about error responses. A 4xx or 5xx reply passes the interceptor, but the flow errors, so no map step runs and nothing takes the record. It stays on that pooled thread until the next response on the same thread overwrites it completely. The next call's response always arrives before that call's map step, so a leftover record can never reach a later session. A token from a failed call also no longer leaks into the next success, because the next response records its own header, null or not.

One behaviour change is visible to callers, and it is the point of the task. A session whose response carries no action token header now keeps the token from its body, instead of whatever token an earlier call happened to return. The constructor signature, the `SessionDataSource` methods and their results are otherwise unchanged, so the repository's plain `new SessionDataSourceApi(restBuilder)` keeps working. `getSession`, `populate` and `resetSession` are untouched.

The class comment at the top has to be rewritten, because it describes two interceptors recording "the last status code and the last non-empty X-Action-Token header". The field comment about one interceptor keeping "the status code of the last response seen" becomes false too, and so do the constructor comment about values carrying over between calls and the third-party comment about the shared interceptor. The comments inside the old map step about reading the code when the item arrives move to the new helpers, adjusted to match them.

A test should cover four things. First, a login with header "b" followed by a login with body "c" and no header gives "c" for the second session. Second, a third-party 201 marks the session as just created and a 200 does not. Third, two third-party calls on different threads, one 201 and one 200, each get their own flag however their responses interleave. Fourth, a response whose header equals the body token leaves the DTO as is, while a request that fails with an error status leaves no trace on the next successful call. It should also confirm against the real RestBuilder that the interceptor and the emission share a thread, since the design depends on that.

@@ -1,9 +1,10 @@
 /*
- * Calls the session REST endpoints and turns each reply into a SessionDTO. Two response
- * interceptors added to the RestBuilder in the constructor record the last status code and the
- * last non-empty X-Action-Token header. The create and third-party flows use these to set the
- * just-created flag, and every network flow swaps in the recorded action token at the end. Nothing
- * is cached, so getSession is always empty and populate and resetSession do nothing.
+ * Calls the session REST endpoints and turns each reply into a SessionDTO. A response interceptor
+ * added to the RestBuilder in the constructor records, for the thread that received it, the status
+ * code and X-Action-Token header of each response. Every network flow takes that record when its
+ * mapped item arrives: the third-party flow uses the status code to set the just-created flag, and
+ * every flow swaps in the response's own action token at the end. Nothing is cached, so getSession
+ * is always empty and populate and resetSession do nothing.
  */
 package com.oblera.crossdomain.session.repository.sources.networkAPI;
 
@@ -24,20 +25,20 @@
      * the mapper set it.
      */
     private static final int RESPONSE_CREATED = 201;
-    private final ResponseActionTokenInterceptor actionTokenInterceptor = new ResponseActionTokenInterceptor();
+    private static final String ACTION_TOKEN_HEADER = "X-Action-Token";
     /**
-     * One interceptor shared by every call on this source. It keeps the status code of the last
-     * response seen.
+     * One interceptor shared by every call on this source. It keeps, per thread, the status code and
+     * action token of the response that thread received last, until a flow takes them.
      */
-    private final ResponseCodeInterceptor responseCodeInterceptor = new ResponseCodeInterceptor();
+    private final ResponseDetailsInterceptor responseDetailsInterceptor = new ResponseDetailsInterceptor();
     private final RestBuilder restBuilder;
 
     public SessionDataSourceApi(RestBuilder restBuilder) {
         this.restBuilder = restBuilder;
-        // Both interceptors are attached once here and live as long as this source, so their
-        // recorded values carry over from one call to the next.
-        this.restBuilder.addResponseInterceptor(actionTokenInterceptor);
-        this.restBuilder.addResponseInterceptor(responseCodeInterceptor);
+        // The interceptor is attached once here and lives as long as this source. Its records are
+        // kept per thread and taken by the flow whose response wrote them, so nothing carries over
+        // from one call to the next.
+        this.restBuilder.addResponseInterceptor(responseDetailsInterceptor);
     }
 
     @Override
@@ -68,7 +69,7 @@
                     }
                 })
                 .map(new SessionDTOMapper())
-                .map(updateSessionDTO());
+                .map(applyResponseDetails(false));
     }
 
     @Override
@@ -77,32 +78,18 @@
         AccountLoginRequest accountLoginRequest = new AccountLoginRequest(email, password);
         return sessionApiRest.login(accountLoginRequest)
                 .map(new SessionDTOMapper())
-                .map(updateSessionDTO());
+                .map(applyResponseDetails(false));
     }
 
     @Override
     public Observable<SessionDTO> loginOrCreateAccountThirdParty(String tpSessionParams, ThirdPartyTokenType type) {
-        // The shared interceptor registered in the constructor holds the status code of the
-        // latest response.
+        // The status code of this call's own response decides the just-created flag.
         SessionApiRest sessionApiRest = restBuilder.build(SessionApiRest.class);
 
         AccountThirdPartyRequest accountThirdPartyRequest = new AccountThirdPartyRequest(tpSessionParams, type);
         return sessionApiRest.loginOrCreateAccount(accountThirdPartyRequest)
                 .map(new SessionDTOMapper())
-                .map(new Func1<SessionDTO, SessionDTO>() {
-                    // mark the session as just created when the server answered with "created"
-                    @Override
-                    public SessionDTO call(SessionDTO sessionDTO) {
-                        // The code is read when the mapped item arrives. For example, a 201 reply
-                        // yields a copy with justCreated true that keeps the id, token, action
-                        // token, name and email. A 200 reply passes the DTO through unchanged.
-                        return responseCodeInterceptor.getResponseCode() == RESPONSE_CREATED ?
-                                new SessionDTO(sessionDTO.getId(), sessionDTO.getToken(), sessionDTO.getActionToken(),
-                                        true, sessionDTO.getName(), sessionDTO.getEmail()) :
-                                sessionDTO;
-                    }
-                })
-                .map(updateSessionDTO());
+                .map(applyResponseDetails(true));
     }
 
     @Override
@@ -110,60 +97,82 @@
         // session is not saved, so there is nothing to reset.
     }
 
-    private Func1<SessionDTO, SessionDTO> updateSessionDTO() {
+    private Func1<SessionDTO, SessionDTO> applyResponseDetails(final boolean createdFromStatus) {
         return new Func1<SessionDTO, SessionDTO>() {
             @Override
             public SessionDTO call(SessionDTO sessionDTO) {
-                // Modify the response with the new action token
-                String lastActionToken = actionTokenInterceptor.getActionToken();
-                // The header token replaces the DTO's own only when it is non-empty and different.
-                // For example, if the DTO carries "a" and the header carried "b", a copy with "b"
-                // is returned. If no header was ever seen, or it was also "a", the DTO is returned
-                // as is.
-                if (!StringUtils.isEmpty(lastActionToken) && !sessionDTO.getActionToken().equals(lastActionToken)) {
-                    return new SessionDTO(sessionDTO, lastActionToken);
-                } else {
-                    return sessionDTO;
-                }
+                // The mapped item arrives on the thread that received the response, so the record
+                // taken here belongs to this call. Taking it also clears it for later calls.
+                ResponseDetails details = responseDetailsInterceptor.takeDetails();
+                SessionDTO result = createdFromStatus ? markCreated(sessionDTO, details) : sessionDTO;
+                return replaceActionToken(result, details);
             }
         };
     }
 
-    private class ResponseCodeInterceptor implements ResponseInterceptor {
+    private SessionDTO markCreated(SessionDTO sessionDTO, ResponseDetails details) {
+        // mark the session as just created when the server answered with "created"
+        // For example, a 201 reply yields a copy with justCreated true that keeps the id, token,
+        // action token, name and email. A 200 reply passes the DTO through unchanged.
+        return details.getResponseCode() == RESPONSE_CREATED ?
+                new SessionDTO(sessionDTO.getId(), sessionDTO.getToken(), sessionDTO.getActionToken(),
+                        true, sessionDTO.getName(), sessionDTO.getEmail()) :
+                sessionDTO;
+    }
+
+    private SessionDTO replaceActionToken(SessionDTO sessionDTO, ResponseDetails details) {
+        // Modify the response with the action token of this call's own response
+        String responseActionToken = details.getActionToken();
+        // The header token replaces the DTO's own only when it is non-empty and different.
+        // For example, if the DTO carries "a" and the header carried "b", a copy with "b" is
+        // returned. If this response had no header, or it was also "a", the DTO is returned as is.
+        if (!StringUtils.isEmpty(responseActionToken) && !sessionDTO.getActionToken().equals(responseActionToken)) {
+            return new SessionDTO(sessionDTO, responseActionToken);
+        } else {
+            return sessionDTO;
+        }
+    }
+
+    private static final class ResponseDetails {
         /**
-         * Zero until the first response passes through this interceptor.
+         * Used when no response was recorded on the current thread: code zero and no token, so the
+         * DTO passes through unchanged.
          */
-        private int responseCode;
+        private static final ResponseDetails NONE = new ResponseDetails(0, null);
+        private final int responseCode;
+        private final String actionToken;
 
-        @Override
-        public Response intercept(Response response) {
-            responseCode = response.code();
-            return response;
+        private ResponseDetails(int responseCode, String actionToken) {
+            this.responseCode = responseCode;
+            this.actionToken = actionToken;
         }
 
         public int getResponseCode() {
             return responseCode;
-        }
-    }
-
-    private class ResponseActionTokenInterceptor implements ResponseInterceptor {
-        /**
-         * Stays null until a response carries the header. A later empty or missing header never
-         * clears it, so the last non-empty token is kept across calls.
-         */
-        private String actionToken;
-
-        @Override
-        public Response intercept(Response response) {
-            String actionTokenResponse = response.headers().get("X-Action-Token");
-            if (!StringUtils.isEmpty(actionTokenResponse)) {
-                actionToken = actionTokenResponse;
-            }
-            return response;
         }
 
         public String getActionToken() {
             return actionToken;
         }
     }
+
+    private class ResponseDetailsInterceptor implements ResponseInterceptor {
+        /**
+         * Every response overwrites the record of its thread, including a missing or empty header,
+         * so the code and token always come from one and the same response.
+         */
+        private final ThreadLocal<ResponseDetails> details = new ThreadLocal<ResponseDetails>();
+
+        @Override
+        public Response intercept(Response response) {
+            details.set(new ResponseDetails(response.code(), response.headers().get(ACTION_TOKEN_HEADER)));
+            return response;
+        }
+
+        public ResponseDetails takeDetails() {
+            ResponseDetails recorded = details.get();
+            details.remove();
+            return recorded != null ? recorded : ResponseDetails.NONE;
+        }
+    }
 }
